While registration photos upload, the dialog only says that pictures are uploading. With several photos the user cannot tell whether anything is moving, and a single failure replaces that dialog with the retry prompt even though other photos are still on their way.

Show how many photos are finished out of the total, kept current as uploads end, and mention failures so far. Offer the retry prompt only once no upload is running, and have it say how many photos failed. Order submission after a fully successful set, and cancelling, should work as they do now.

Today uploadPendingPictures puts up one fixed text, 图片上传中，请稍候, and then hands each path to uploadPicture. Nothing in onSuccess touches that text: it stores the url, sets status to 2 and, unless isUploading is true, calls checkAllUploadedItems. The file therefore knows after each callback how far the round has got, but the user never learns it. On a slow connection a round with one photo left looks the same as a round that has not started.

The failure side has a related gap. onFailure sets status to -1 and immediately shows the retry state, whatever the other uploads are doing. The present comment says it outright: several failures show the dialog once per failure. It also means the prompt can appear while another photo is still uploading. If the user retries at that moment, the running photo is probably started a second time, because the skip rule in uploadPicture seems to cover finished records only; I still want to confirm that, but it is one more reason not to offer a retry early.

The two belong together. If I add a count on success and leave the failure path alone, the dialogs compete: a success arriving after a failure would either replace the retry prompt with a progress text or have to stay silent. A failed count is also only final once nothing is running. So both callbacks should go through one routine that looks at the records and decides which dialog fits, and I call it refreshUploadDialog.

The routine needs three numbers from uploadItems: its size, the records at status 2 and the records at status -1. If finished plus failed is below the total, something is still running and the progress text is right. If nothing is running and failed is above zero, the retry prompt is right. Otherwise it shows nothing, which covers an empty set and a fully successful one. I derive running as the remainder, so I depend only on the two values the callbacks write. Keeping separate counters would be the alternative, but they would need resetting on every retry and every cancel, while the records already carry the state.

Take three photos where the first succeeds, the second fails and the third succeeds last. Under the present lines the text stays 图片上传中，请稍候 after the first result, and the second brings up 图片上传失败，请重新上传 while the third is still going. Under the new lines the dialog starts at 图片上传中（0/3），请稍候, moves to 图片上传中（1/3），请稍候, then to 图片上传中（1/3，失败1张），请稍候, and only after the third result becomes 1张图片上传失败，请重新上传.

If two photos are picked and both fail, the present code shows the same retry prompt twice. The new code shows 图片上传中（0/2，失败1张），请稍候 after the first failure and 2张图片上传失败，请重新上传 after the second, so the prompt comes up once for the round. The price is that the user waits for the slowest upload before retrying. I accept that, since the progress dialog keeps its 取消 button and the failure is already mentioned there.

In uploadPendingPictures the order has to change. The dialog currently comes before the loop, when the records of this round do not exist yet, so a total taken there would be zero on a first attempt. Calling the routine after the loop gives it every record. On a retry it should open with the earlier successes already counted, for instance 2/3, provided uploadPicture replaces the failed record, as it appears to do. The early return for null or empty paths stays in front of all this.

onSuccess must still lead to the order. I refresh the dialog first and then call checkAllUploadedItems as before. When the last photo of a clean set finishes, the refresh shows nothing and the submission proceeds. When the last result is a success but an earlier photo failed, the refresh shows the retry prompt, and the check should decline to submit because a record is not at status 2. onFailure only refreshes and never submits.

The isUploading check stays in front of both callbacks, so a cancelled round still leaves the dialog alone. Its comment speaks of the retry dialog only, and since the same flag now also holds back the progress text, I widen the wording. A late failure from a round whose records are gone no longer forces a retry prompt: the routine looks at the current set, and with an empty one it stays quiet. Callers reach this through showPhotoOptions with a type such as "3" or "26" and an order id, and that call does not change.

What remains to check is that the helper's show replaces the text when called again in the same state; it already moves from the uploading state to the retry state, so it probably does. Tests should pin the sequence of texts for success, failure, success; a single retry prompt for two failures; no retry prompt while a record is unfinished; and one submission with no retry prompt when all succeed. In the strings I put braces around the numbers, because a Chinese character directly after a simple template name would be read as part of that name.

@@ -55,7 +55,7 @@
      */
     private var subscription: rx.Subscription? = null
     /**
-     * While true, upload callbacks neither submit the order nor show the retry dialog;
+     * While true, upload callbacks neither submit the order nor update the progress or retry dialog;
      * deleteUploadedFiles sets it and uploadPendingPictures clears it.
      */
     private var isUploading = false
@@ -185,23 +185,20 @@
                 itemUpload.url = url
                 itemUpload.status = 2
                 // Each success checks the whole set, so only the last of several uploads to finish
-                // triggers the order.
-                if (!isUploading) checkAllUploadedItems()
+                // triggers the order; until then the dialog shows the new count.
+                if (!isUploading) {
+                    refreshUploadDialog()
+                    checkAllUploadedItems()
+                }
             }
 
             override fun onProgress(progress: Float) {}
 
             override fun onFailure(e: IOException) {
-                // Each failure reopens the retry dialog, so several failures show it once per
-                // failure.
+                // The retry dialog waits until no upload is running, so several failures in one
+                // round show it once.
                 itemUpload.status = -1
-                if (!isUploading) {
-                    loadingView.show(
-                        activity, VinReUpLoadDialogHelper.CommonDialogState.RetryState(
-                            "图片上传失败，请重新上传", "取消", "重新上传"
-                        )
-                    )
-                }
+                if (!isUploading) refreshUploadDialog()
             }
         })
 
@@ -211,15 +208,13 @@
     private fun uploadPendingPictures() {
         // Null or empty paths, such as after a cancelled pick, return without showing the dialog.
         if (picPaths.isNullOrEmpty()) return
-        // Reset so that callbacks from this round can again submit or show the retry dialog.
+        // Reset so that callbacks from this round can again submit or update the dialog.
         isUploading = false
-        loadingView.show(
-            activity,
-            VinReUpLoadDialogHelper.CommonDialogState.SingleButtonState("图片上传中，请稍候", "取消")
-        )
         picPaths!!.forEach {
             uploadPicture(it)
         }
+        // Comes after the loop because the total is taken from the records the loop adds.
+        refreshUploadDialog()
     }
 
     /**
@@ -298,6 +293,41 @@
         submitOrderRequest()
     }
 
+    /**
+     * Picks the dialog that fits uploadItems: progress while any upload is running, the retry
+     * dialog once none is and at least one failed. Shows nothing for an empty set or when every
+     * record is at status 2.
+     */
+    private fun refreshUploadDialog() {
+        val total = uploadItems.size
+        val finished = uploadItems.count { it.status == 2 }
+        val failed = uploadItems.count { it.status == -1 }
+        if (finished + failed < total) {
+            showUploadProgress(finished, failed, total)
+        } else if (failed > 0) {
+            showUploadRetry(failed)
+        }
+    }
+
+    private fun showUploadProgress(finished: Int, failed: Int, total: Int) {
+        // Failures are mentioned only once there are any.
+        val failedText = if (failed > 0) "，失败${failed}张" else ""
+        loadingView.show(
+            activity,
+            VinReUpLoadDialogHelper.CommonDialogState.SingleButtonState(
+                "图片上传中（${finished}/${total}${failedText}），请稍候", "取消"
+            )
+        )
+    }
+
+    private fun showUploadRetry(failed: Int) {
+        loadingView.show(
+            activity, VinReUpLoadDialogHelper.CommonDialogState.RetryState(
+                "${failed}张图片上传失败，请重新上传", "取消", "重新上传"
+            )
+        )
+    }
+
     fun trackBusinessType() {
         // The cache key is the two strings joined, so businessType 3 and subType 1 give key 31; a
         // null part adds the text null.
